A NaN latitude, longitude or progress is accepted without complaint when a tour photo or a tour's geo object link is created, and SQLite then silently stores it as NULL. A faulty calculation therefore looks like a value that was never known. Creating such a photo or link should fail at once with an IllegalArgumentException that identifies the record and the bad value. Null must stay allowed.

TourDetailPhotoEntity and TourGeoObjectRelationEntity take whatever floating-point values they are given. SQLite has no NaN: when one is bound to a statement, it is stored as NULL. The columns behind latitude, longitude and progress are nullable, so no constraint objects. The insert succeeds and the faulty value becomes indistinguishable from one that was left out on purpose. For the relation there is a second effect. Its comment explains that the unique index treats nulls as distinct, so links whose progress was NaN can also repeat without a conflict.

Take a photo with id 7, tourId 42, latitude Double.NaN and longitude 11.5. At present it is constructed normally, and its row ends up with a longitude but no latitude. With the check, the constructor throws an IllegalArgumentException saying that photo 7 of tour 42 has NaN as latitude and that longitude is 11.5. Similarly, a relation for tour 42 and object "n1" whose progress is 0f / 0f can be inserted twice today with relationId 0, and both rows hold a null progress. With the check, the first construction already fails, and the message names both ids.

I put the checks in init blocks, because that is the earliest point at which both the bad value and the ids are known, and the stack trace then leads to the code that produced the value. Converting NaN to null in the entity would only repeat what SQLite does and keep the fault hidden. Making the columns non-null would change the schema and reject records whose position or progress is honestly unknown. The message therefore tells the caller to pass null in that case.

Room also calls these constructors when it reads rows, so a check must never reject data that is already stored. That is why I test for NaN alone: a value read from SQLite is never NaN, so existing rows still load. A range check on the coordinates, or a rule that both must be present together, could make an old row unreadable, and I have no evidence that every stored row would satisfy it. Infinity is different too, since SQLite can store it and nothing is lost silently, so I leave it alone. The init blocks declare no properties, so the tables keep their columns and no migration is needed.

A caller that passes NaN today will now get an exception where it used to get a stored row. Whether the code that builds these entities handles an IllegalArgumentException for a single record, or gives up a whole batch, still has to be checked. Tests should pin down that NaN in each of the three properties throws with the ids in the message, and that null and ordinary values such as 0.0 are accepted. A round trip through the database with null coordinates and a null progress should confirm that reading is unaffected.

@@ -54,7 +54,20 @@
     val copyrightLink: String?,
     val isFavourite: Boolean?,
     val isDeleted: Boolean,
-)
+) {
+    // SQLite stores NaN as NULL, so a NaN coordinate would silently become a missing one. Rows read
+    // back never hold NaN, so these checks cannot reject stored photos.
+    init {
+        require(latitude?.isNaN() != true) {
+            "Photo $id of tour $tourId has NaN as latitude (longitude is $longitude); " +
+                "pass null if the position is unknown"
+        }
+        require(longitude?.isNaN() != true) {
+            "Photo $id of tour $tourId has NaN as longitude (latitude is $latitude); " +
+                "pass null if the position is unknown"
+        }
+    }
+}
 
 /** Links a tour to an OSM geo object along it (`TourGeoObjectRelation`). */
 @Entity(
@@ -68,7 +81,8 @@
 /**
  * Inserting relationId 0 lets SQLite generate it. The unique index stops one object from being
  * linked twice at the same progress, but SQLite treats nulls as distinct, so rows with a null
- * progress may repeat.
+ * progress may repeat. A NaN progress is refused, because SQLite would store it as null and the
+ * link would slip past that index unnoticed.
  */
 data class TourGeoObjectRelationEntity(
     @PrimaryKey(autoGenerate = true) val relationId: Long = 0,
@@ -76,7 +90,15 @@
     val osmGeoObjectId: String,
     val progress: Float?,
     val shortList: Boolean,
-)
+) {
+    // Rows read back never hold NaN, so this check cannot reject stored links.
+    init {
+        require(progress?.isNaN() != true) {
+            "Link of tour $tourDetailId to geo object $osmGeoObjectId has NaN as progress; " +
+                "pass null if the progress is unknown"
+        }
+    }
+}
 
 /** How a planned tour is routed (`tour_detail_routing`); [planningPoints] is the stored point list. */
 @Entity(
